The birthday picker can start outside the range it is meant to enforce when its age attributes are extreme or contradict each other. A minimum age above 100 leaves no valid years, and a negative one allows future birthdays. A starting age below the minimum age points at a year the picker does not offer. When the starting year is the last allowed one, every month is still selectable, so an under-age date can be chosen. Treat minimum ages outside 0 to 100 as the nearest bound, and always start on an offered year with only its permitted months.

The picker takes two ages that nothing reconciles. minAge fixes the cutoff through cal.add, which yields maxYear, maxMonth and maxDay, while maxAge picks the starting year in a separate calculation. Each is reasonable alone, but the code never checks that the starting year falls inside the span the cutoff defines, nor that the cutoff itself lies at or after minYear. The defects all come from that missing link, so I want to treat them together rather than as unrelated guards.

The starting year is the clearest case. In the last branch a local variable also called maxYear hides the field of the same name, and it is bounded only from below by minYear. Take 10 March 2025 with minAge 40 and maxAge 30. The cutoff gives a last year of 1985, yet the rounded calculation gives 2025 minus 30, so 1995. That label is not among the offered years, indexOf returns -1, and -1 goes to setSelectedItemPosition. What the wheel does with it is its own affair; it probably settles on the earliest year, which has nothing to do with either setting. With an upper bound at the field maxYear, the same input starts on 1985.

The second case needs no contradiction at all. On the same day with both ages at 18, the calculation gives 2007, which is also the last permitted year. Only the negative maxAge branch shortens the months during setup; the year listener shortens them too, but only once a year selection is reported. So the picker opens on 2007 with the full month list, although maxMonth is 2. Someone who moves only the month wheel can reach December 2007, which is a seventeen-year-old. updateDays tests month >= maxMonth, but that limits the days and not the month. Under the new lines 2007 opens with January to March only.

That points at one rule for months, applied wherever a year is established. The listener already has it: a sublist up to maxMonth + 1 for the last year, the whole list otherwise. I move that rule into a small private method and call it from the listener and from each starting branch. Copying the condition into the branches would work as well, but the present gap exists precisely because the rule is written out in some places and forgotten in others. The branch for a maxAge above 100 needs it too, since the earliest year can also be the last one when the minimum age is 100.

For minAge itself I limit the value at the point where the cutoff is computed. With 120 on that date, maxYear becomes 1905 while minYear is 1925, so no year can satisfy both ends. Limited to 100, the range is the single year 1925 with its first three months. With -1 the cutoff currently lands in 2026, and a birthday in the future makes no sense, so zero is the floor. Limiting it there rather than where the attributes are read also covers a minAge assigned to the public field before initData runs again, and it leaves the field holding what was configured.

Order matters slightly in two spots. In the listener, month is still read before the month data changes, so the comment explaining how updateDays copes with an older position stays true. In the negative branch, the months are shortened before maxMonth is selected, exactly as today. Running setup again also benefits: a month list shortened earlier is restored when the new starting year is not the last one.

Ordinary configurations should see no difference. With ages 18 and 30 on the same date, the starting year is 1995 before and after, and it gets every month. The registration screen reads the selected date from this picker once it reports a valid selection, so the result of that reading must stay the same for sensible settings.

Tests should pin the starting year and the number of months for ages 40 and 30, 18 and 18, 18 and 30, and for minimum ages of 120 and -1. They need a controlled date, because the outcome depends on the current year and month. A December date is worth including as well: there maxMonth + 1 is 12, so the last year rightly offers all months.

@@ -112,12 +112,7 @@
                 // If that lies past maxMonth, updateDays still caps the days because it tests
                 // month >= maxMonth.
                 int month = monthPicker.getCurrentItemPosition();
-                if(year == maxYear) {
-                    List<String> monthList = BirthdayWheelPicker.this.monthList.subList(0, maxMonth + 1); // toIndex 取值范围：1-12，所以+1
-                    monthPicker.setData(monthList);
-                }else{
-                    monthPicker.setData(BirthdayWheelPicker.this.monthList);
-                }
+                updateMonths(year);
                 updateDays(year, month);
             }
         });
@@ -201,7 +196,9 @@
         // maxMonth stays 0-based, as Calendar.MONTH returns it.
         minYear = curYear - 100;
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, -minAge);
+        // A minAge outside 0-100 counts as the nearest bound: above 100 no year would be left in
+        // the list, and below 0 birthdays in the future could be selected.
+        cal.add(Calendar.YEAR, -Math.max(0, Math.min(minAge, 100)));
         maxYear = cal.get(Calendar.YEAR);
         maxMonth = cal.get(Calendar.MONTH);
         maxDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -216,22 +213,37 @@
             // A negative maxAge selects the latest allowed date: the last year, the month list cut
             // at maxMonth, and the last day position.
             yearPicker.setSelectedItemPosition(yearList.size() - 1, false);
-            monthPicker.setData(monthList.subList(0, maxMonth + 1));
+            updateMonths(maxYear);
             monthPicker.setSelectedItemPosition(maxMonth, false);
             dayPicker.setSelectedItemPosition(dayList.size() - 1, false);
         } else if (maxAge > 100) {
             // A maxAge above 100 selects the earliest year in the list.
             yearPicker.setSelectedItemPosition(0, false);
+            updateMonths(minYear);
         } else {
             // Rounds the current year down to a multiple of 5 before subtracting maxAge, but never
             // goes below minYear. If the current year ends in 7 and maxAge is 30, the selected
-            // year is 32 years back.
+            // year is 32 years back. A maxAge that would lead past maxYear, the last year in the
+            // list, selects maxYear instead.
             curYear = curYear - curYear % 5;
-            int maxYear = Math.max(curYear - maxAge, minYear);
-            yearPicker.setSelectedItemPosition(yearList.indexOf(maxYear + year), false);
+            int startYear = Math.min(Math.max(curYear - maxAge, minYear), maxYear);
+            yearPicker.setSelectedItemPosition(yearList.indexOf(startYear + year), false);
+            updateMonths(startYear);
         }
         // Fills the day wheel for the starting selection, replacing the placeholders.
         updateDays(minYear + yearPicker.getCurrentItemPosition(), monthPicker.getCurrentItemPosition());
+    }
+
+    /**
+     * Gives the month wheel the months that can be selected in the given year: those up to
+     * maxMonth in the last allowed year, all of them in any other year.
+     */
+    private void updateMonths(int year) {
+        if(year == maxYear) {
+            monthPicker.setData(monthList.subList(0, maxMonth + 1)); // toIndex 取值范围：1-12，所以+1
+        }else{
+            monthPicker.setData(monthList);
+        }
     }
 
     public final void updateDays(int year, int month) {
